EmptyStateHelper crashes when it is asked for an empty view with a page type the resource tables do not cover. The image step already means to tolerate a type past the end of its table, but the text lookups throw ArrayIndexOutOfBoundsException long before it is reached. A placeholder should never take a whole screen down. For a type that is neither -1 nor 0 to 12, return a usable view with no text and no image set by the helper, so the caller can fill it in. Results for -1 and 0 to 12 stay as they are, and a null type still fails.

The three-argument createEmptyView treats the same question in two different ways. Before it touches the image it asks whether type is smaller than getImageResIds().length, and it skips setImgRes when it is not. That is a deliberate allowance for a type the table does not know. The description and sub-description lookups ask no such question: they only set -1 aside and index the tables with everything else.

Because the text lookups run first, the allowance in the image step never takes effect. Any type too large for the image table is also too large for the description table, and the method has already thrown by then. The existing Javadoc says as much, since any value other than -1 and 0 to 12 throws at the description lookup. So the bound on the image is a good intention that no input can reach.

Take type 13. Today 13 is not -1, so the first branch runs, descResIds[13] is read, and ArrayIndexOutOfBoundsException comes out before the EmptyView is even constructed. With the new code both text lookups give 0, the view is built with the requested pageType, the title gets the fixed grey because there is no sub-description, setImgRes is not called, and the view is returned.

Negative values other than -1 deserve separate thought, because the image bound is wrong for them as well. Type -5 throws today at the description, but if I repaired only the text lookups it would then pass the test type < getImageResIds().length, fail to match -1, and index the image table with -5. Moving the crash a few statements down is no repair, so the range test needs a lower end as well as an upper one.

That is why I want one small range check, hasSlot, which is true only for an index from 0 up to but not including the length of the table it is given. The text lookup and the image step both use it, so the two can no longer disagree about what an unknown type is. It takes the table as a parameter and measures that table's own length. The three tables are filled by hand, and a type added to only one of them should still find its entry there instead of failing in the others.

For the texts, 0 is a natural answer for a missing slot. The sub-description table already uses 0 to mean that a type has none, and the method sets text only for non-zero ids. A helper called findTextRes that returns the table entry or 0 therefore plugs straight into the code that follows. It also covers -1 without a special case, because -1 is not a valid slot, and the result for it is 0 for both texts exactly as now.

For the image I do not reuse the 0 convention. Today a type with a slot always leads to a setImgRes call with whatever the slot holds, and I prefer not to add a new rule about zero images on the side. Asking hasSlot directly keeps the decision about whether to call setImgRes tied to the table bound, as the present code intends. Type -1 has no slot but does have its own picture, so it is tested first and still receives noneTypeImage.

An obvious alternative is to turn every unknown type into -1 and show noneTypeImage. It would be shorter, but it goes against what the image step already says, which is to leave the image alone for a type beyond the table. It would also make an unknown type look like a deliberate request for the none placeholder. Leaving the view with its own starting image is the more neutral result, and the caller remains free to set something better.

Another alternative is to catch the exception around the lookups. That would hide the range question behind error handling, and it could also swallow a failure from some other cause. A plain comparison says exactly which values are accepted, and the reader can check it against the tables.

Null is a different matter and I leave its outcome alone. At present a null type enters the description branch on purpose and fails in checkNotNull, before any view is created. I keep that failure but do the check once at the top and copy the value into an int called slot. Later comparisons and indexing then work on a primitive, and the repeated checks further down have nothing left to protect.

The known types must come out unchanged. Type 2 has 0 in the sub-description table, so under both versions it takes its description from slot 2, gets the grey title colour and shows type2Image. Type 4 keeps type4Desc in both text positions, which the present comment points out as an example. Type -1 keeps its lack of texts, the grey title and noneTypeImage. None of these pass through a path that now behaves differently.

Callers elsewhere in the program mostly pass getDefaultPageType(), and at least one sets its own description on the view it gets back. That second habit is what makes a bare view useful for an unknown type: the caller can still write its own text, and the title colour is already set for the case without a sub-description. The default type probably has a slot in every table, so I expect those screens to see no difference, though that is worth confirming when the change is tried.

Several comments become false or incomplete and have to follow the code. The Javadoc currently promises an exception for values outside -1 and 0 to 12, so it must describe the bare view instead. The header says -1 skips both text lookups, whereas it now goes through them and finds nothing, so I reword that and mention the other types. The notes beside the image and sub-description tables each gain a remark about types without a slot, since whoever extends the tables will be reading there.

A test should pin the edges of the range. I would check that 13 and -5 return a view with no description, no sub-description and no image set by the helper, through both public creators, so that pageType 0 and 1 are both covered. Type 12 should still get its last slot and type 0 its first, which guards against an off-by-one in the new comparison. Type -1 should still show noneTypeImage, and null should still fail in checkNotNull.

@@ -2,9 +2,10 @@
  * Builds EmptyView placeholders from a page type, which is used as an index into three static
  * tables: images, descriptions and sub-descriptions. The static methods forward to the Companion
  * singleton. Its three-argument createEmptyView looks up each table, sets text only for non-zero
- * ids and then picks the image. Type -1 skips both text lookups and gets a separate image, while
- * types 0 to 12 index the tables directly. The two public creators differ only in the pageType
- * they pass to the view, 0 or 1.
+ * ids and then picks the image. Type -1 has no texts and gets a separate image, while types 0 to
+ * 12 index the tables directly. Any other type has no slot in the tables: its view gets neither
+ * texts nor an image from here, and the caller can fill it in. The two public creators differ
+ * only in the pageType they pass to the view, 0 or 1.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     static {
         // There are thirteen slots, one per type from 0 to 12, and several types share an image:
         // types 1, 4 and 8 all show type1Image, and types 3, 6, 9, 10 and 11 show type3Image.
+        // A type above 12 has no slot, so createEmptyView sets no image for it.
         int[] images = new int[13];
         images[0] = EmptyImages.type0Image;
         int type1Image = EmptyImages.type1Image;
@@ -67,7 +69,8 @@
         descs[12] = EmptyStrings.type12Desc;
         descResIds = descs;
         // A 0 entry means no sub-description, so createEmptyView skips setSubDesc and recolours
-        // the title instead. Types 1, 2, 3, 5, 7 and 8 have 0 here.
+        // the title instead. Types 1, 2, 3, 5, 7 and 8 have 0 here, and a type without a slot is
+        // treated as if it had 0 too.
         subDescResIds = new int[]{EmptyStrings.type0SubDesc, 0, 0, 0, type4Desc, 0, EmptyStrings.type6SubDesc, 0, 0,
                 EmptyStrings.type9SubDesc, EmptyStrings.type10SubDesc, EmptyStrings.type11SubDesc,
                 EmptyStrings.type12SubDesc};
@@ -174,33 +177,20 @@
         }
 
         /**
-         * Builds the view for one type. type must be -1 or between 0 and 12: a null type fails
-         * checkNotNull at the description lookup, and any other value throws
-         * ArrayIndexOutOfBoundsException at that same lookup.
+         * Builds the view for one type. Type -1 gets noneTypeImage and no texts, and types 0 to 12
+         * get what their slots hold. Any other type gets no texts and no setImgRes call, so the
+         * view keeps the image it starts with and the caller can fill in the rest. A null type
+         * fails checkNotNull before the view is created.
          */
         public final EmptyView createEmptyView(Context context, Integer type, int pageType) {
-            int descRes = 0;
-            int subDescRes = 0;
-
-            int pageTypeNone = getPageTypeNone();
-            // Only -1 skips the description. For null the first condition holds, so the branch
-            // runs and checkNotNull throws.
-            if (type == null || type != pageTypeNone) {
-                int[] descResIds = getDescResIds();
-                Intrinsics.checkNotNull(type);
-                descRes = descResIds[type];
-            }
-
-            int pageTypeNone1 = getPageTypeNone();
-            // Example: type -1 gets no sub-description, while type 4 gets type4Desc as both its
-            // description and its sub-description.
-            if (type != null && type == pageTypeNone1) {
-                subDescRes = 0;
-            } else {
-                int[] subDescResIds = getSubDescResIds();
-                Intrinsics.checkNotNull(type);
-                subDescRes = subDescResIds[type];
-            }
+            Intrinsics.checkNotNull(type);
+            int slot = type;
+
+            // Both ids are 0 for -1 and for any other type without a slot. Example: type -1 gets
+            // no sub-description, while type 4 gets type4Desc as both its description and its
+            // sub-description.
+            int descRes = findTextRes(getDescResIds(), slot);
+            int subDescRes = findTextRes(getSubDescResIds(), slot);
 
 
             EmptyView empty = new EmptyView(context);
@@ -218,19 +208,12 @@
                 empty.setTitleColor(Color.parseColor("#969799"));
             }
 
-            Intrinsics.checkNotNull(type);
-            // -1 passes this bound and gets noneTypeImage. For example, type 2 gets
-            // imageResIds[2], which is type2Image.
-            if (type < getImageResIds().length) {
-                int imageRes;
-                if (type == EmptyStateHelper.Companion.getPageTypeNone()) {
-                    imageRes = EmptyImages.noneTypeImage;
-                } else {
-                    int[] imageResIds = getImageResIds();
-                    imageRes = imageResIds[(int)type];
-                }
-
-                empty.setImgRes(imageRes);
+            // -1 has no slot but has an image of its own, so it is tested first. For example,
+            // type 2 gets imageResIds[2], which is type2Image, while type 13 gets no image here.
+            if (slot == getPageTypeNone()) {
+                empty.setImgRes(EmptyImages.noneTypeImage);
+            } else if (hasSlot(getImageResIds(), slot)) {
+                empty.setImgRes(getImageResIds()[slot]);
             }
 
             return empty;
@@ -247,6 +230,28 @@
         }
 
         /**
+         * Returns the text resource id that the table holds for type, or 0 when the table has no
+         * slot for it. A slot also holds 0 when its type has no such text, so the caller treats
+         * both cases the same way.
+         */
+        private int findTextRes(int[] table, int type) {
+            if (!hasSlot(table, type)) {
+                return 0;
+            }
+
+            return table[type];
+        }
+
+        /**
+         * Tells whether type is a valid index into the table. Each table is checked against its
+         * own length, so a type added to only one table still finds its entry there. Example:
+         * with thirteen slots, 0 and 12 are valid, while -1 and 13 are not.
+         */
+        private boolean hasSlot(int[] table, int type) {
+            return type >= 0 && type < table.length;
+        }
+
+        /**
          * Takes the marker argument that the static Companion field passes in, and ignores it.
          */
         public Companion(DefaultConstructorMarker marker) {
